The two request branches in LocalModeHttp.http each serialise the collected parameters to JSON, attach them as the body and post them to the gateway, using the same three lines. If the way a local request is sent ever changes, both copies must change in step. Sending should be written once and shared, and every request type must go out exactly as it does today.

In `http`, the switch has two branches that actually send something. The first covers the device, scene, group and lock types. It checks whether the centrum login is in the exception state, and otherwise builds the JSON body. The second covers `GET_LOCALGW`, `CHECK_GWPWD`, `GET_GWCAPABILITY` and `GET_GWDEF_CFG`, which skip that check. Both end the same way. They call `GsonUtil.getParamWithJson(hp.urlParams)`, pass the result to `hp.putJsonParams`, then call `kjhttp.jsonPost(getHttpUrl(mt), hp, false, shhcb)`. The only real difference between the branches is the login check in front. The sending code is copied, and the second copy declares a bare `String json` at switch scope, which only compiles because the first copy's variable sits inside an else block.

I want one private method that takes the message type, the params and the callback and performs those three steps. Both branches then call it. The explanatory comment about serialising and posting moves onto that method, where it describes the code it sits next to. I will put the method beside `getWebsocketURL`, among the other URL and transport members, so it sits apart from the request-type switch. I considered also folding the two case groups into one with a flag for the login check, but that would hide which types bypass the check. The case lists document that today, and callers rely on those four gateway queries going out even during a login exception. So the switch structure stays as it is, and only the shared tail is pulled out.

Nothing observable changes. The helper receives the same `hp` that was built from the string and integer maps. It uses the same `kjhttp` client, the same URL from `getHttpUrl(mt)`, and the same `false` argument and callback. The login-exception path still calls `shhcb.onFailure` with `RET_CENTRUM_LOGIN_EXCEPTION` and sends nothing. Types in neither case list still fall to `default` and are dropped. No public name changes. Code elsewhere that calls `getClient().jsonPost` on the shared instance directly is unaffected.

Two examples. `GET_LOCALGW` with null params gives an empty `hp`. Today its branch serialises that empty map and posts it to `getHttpUrlBf()` followed by `/ihomers/gwsn`. Afterwards the branch calls the helper, which does exactly that. `SEND_COMMAND` with a string entry for a device and a null integer value, while the login is normal, gives an `hp` holding only the string entry. It is posted to the `/ihomers/app/ctrl` path both before and after. With the login in the exception state, it reaches `onFailure` and no post is made, in both versions.

A test should check three things with a stubbed client. Each of the four gateway query types is posted even in the login-exception state. A listed device type is posted only when the login is normal, with the same URL and JSON body as before. A type outside both lists should still produce neither a post nor a callback.

@@ -165,6 +165,16 @@
             return null;
         
         return "ws://" + localServerIp + ":20080";
+    }
+
+    /**
+     * Serialises the collected parameters into a single JSON object, attaches it as the body and
+     * posts it to the path chosen by getHttpUrl for the given type.
+     */
+    private void postJson(MessageType mt, HttpParams hp, HttpCallBack shhcb) {
+        String json = GsonUtil.getParamWithJson(hp.urlParams);
+        hp.putJsonParams(json);
+        kjhttp.jsonPost(getHttpUrl(mt), hp, false, shhcb);
     }
 
     /**
@@ -238,12 +248,7 @@
                         shhcb.onFailure(RetCodeEnum.RET_CENTRUM_LOGIN_EXCEPTION.getRetCode(), "");
                     
                 } else {
-                    // The collected parameters are serialised into a single JSON object and
-                    // attached as the body. jsonPost then sends it to the path chosen by
-                    // getHttpUrl.
-                    String json = GsonUtil.getParamWithJson(hp.urlParams);
-                    hp.putJsonParams(json);
-                    kjhttp.jsonPost(getHttpUrl(mt), hp, false, shhcb);
+                    postJson(mt, hp, shhcb);
                 }
                 break;
 
@@ -253,9 +258,7 @@
             case CHECK_GWPWD:
             case GET_GWCAPABILITY:
             case GET_GWDEF_CFG:
-                String json = GsonUtil.getParamWithJson(hp.urlParams);
-                hp.putJsonParams(json);
-                kjhttp.jsonPost(getHttpUrl(mt), hp, false, shhcb);
+                postJson(mt, hp, shhcb);
                 break;
 
             default:
